The appearance settings of a notification (duration, interval and maximum count) can only be read as raw text, so every reader has to parse them, cope with missing or malformed values, and work out for itself whether the notification is due. Let readers get each setting as a non-negative whole number, with their own fallback when the text is unusable, and ask whether a notification may appear given how often and how recently it was shown. A first showing needs no wait, and a notification without a payload may not appear. The existing text accessors must keep working unchanged.

The three appearance settings, appearDuration, appearInterval and appearMaxCount, are private strings, and their getters return exactly what was stored. The header comment says outright that number parsing and defaulting are left to the code that reads them, and the comment above the fields repeats the warning about null and malformed text. So the bean carries settings that are numeric in meaning, yet it offers no numeric way to read them.

That pushes the same work onto every reader. Anyone who wants the maximum count has to call getAppearMaxCount, check for null, parse, catch NumberFormatException and pick a default. If one reader forgets a step, Long.parseLong on a null or on "abc" throws, and a cosmetic setting turns into a crash. If two readers choose different rules for odd text, the same notification behaves differently in two places.

Parsing is only half of it. The count and the interval together answer a single question: may this notification appear now? I read the names in the obvious way, as an upper limit on how many times it appears and a minimum gap between appearances. Nothing in the bean combines them at present, so the comparison, including whether the limit itself is inclusive, is decided afresh wherever it is needed.

I want the conversion and that decision to sit next to the data. Each setting gets a method taking a fallback: appearDurationOr, appearIntervalOr and appearMaxCountOr. On top of them, mayAppear takes the number of past showings, the time elapsed since the last one, and the two fallbacks. The duration takes no part in it, because it presumably says how long a showing lasts rather than whether one is allowed.

The tempting alternative is to change the field types to long and have the setters parse. I reject that because the string getters and setters are the public face of the bean, and it is probably filled from a server payload by a mapper that matches those properties. Changing their types could break both callers and the mapping. It would also lose the difference between an absent setting and a default one.

Naming matters for the same reason. A mapper that works from accessors could take a new method starting with get or is for a property and write it out as an extra key. The Or suffix and the name mayAppear stay clear of that convention, and every one of these methods takes at least one argument. I add no stored state either, so a mapper that works from fields meets the same set as before.

The fallback comes from the caller because the bean has no sound basis for choosing one. Inventing a default interval here would be a product decision hidden in a data holder. The unit is in the same position: nothing says whether the interval is in seconds or milliseconds, so I say in the comments that elapsed time must be in the unit the interval is written in, and I convert nothing.

All three reads go through one private helper, parseOr. It returns the fallback for null, trims the text, parses it as a long, and returns the fallback for anything that does not parse or is negative. Using long for the count as well keeps one helper and avoids a narrowing step, and an int argument widens without a cast. Text too large for a long also raises NumberFormatException and so lands on the fallback.

Negative text deserves a deliberate choice. A negative duration, interval or count has no direct meaning, and taking "-1" literally as the maximum count would block the notification for good. Treating it as unusable gives the caller's fallback instead. If the sender uses "-1" to mean no limit, a caller can pass Long.MAX_VALUE as the count fallback, though whether any sender does so still has to be checked. Zero is different: it is a valid number, so a maximum count of "0" means the notification never appears.

Take a stored appearMaxCount of "3" and an appearInterval of "60000". Today getAppearMaxCount gives the string "3", getAppearInterval gives "60000", and the rest is up to the reader. With the new method and three past showings, mayAppear returns false because 3 is not below the limit. With two past showings and 59999 elapsed it returns false as well, and at exactly 60000 it returns true, since the full interval has passed.

Now take an appearInterval of "abc", an appearMaxCount that was never set, and fallbacks of 5 for the count and 1000 for the interval. The getters still return "abc" and null. appearIntervalOr(1000) gives 1000 and appearMaxCountOr(5) gives 5, so one past showing with 1500 elapsed is allowed and one with 500 elapsed is not. A duration of " 8 " reads as 8 because of the trimming.

The first showing needs its own rule. With no past showing there is no last time to measure from, and callers would otherwise have to invent a large elapsed value. So when shownCount is zero or less the interval is skipped, though the maximum is still checked first. If the clock is set back and elapsed time comes out negative, a repeat showing simply waits, which is the cautious result.

The outer bean gets a mayAppear with the same arguments, because that is the object a caller holds first. When fields is null there is no title or text to show, so the answer is false rather than a verdict built from fallbacks alone. The argument order puts the two measured figures first and then the two fallbacks in matching order, count before time, which helps a little with four parameters of the same type. The comments that say parsing is the reader's job stop being true, so they have to be reworded too.

Tests should pin down the fallback for null, empty, "abc", "-1" and an overlong digit string, and the accepted values "0" and " 8 ". For mayAppear they should cover the count just below and at the limit, the elapsed time just below and at the interval, a first showing with zero elapsed, a maximum of "0", and a bean with no fields. One more check should confirm that the string getters still return malformed text exactly as it was set after the numeric reads have run.

@@ -2,8 +2,10 @@
  * Plain data holder for a notification's display settings: a Fields object carries its title,
  * "view all" text and three appearance settings, plus a UserTrack with separate click and expose
  * argument objects, each holding one spm string. Every value is kept as a string, including the
- * appearance settings, so any number parsing or defaulting is left to the code that reads them.
- * Nothing is validated, so any field may be null.
+ * appearance settings, and nothing is validated when it is set, so any field may be null.
+ * The appearance settings can also be read as whole numbers, with a fallback chosen by the caller
+ * for missing or unusable text, and mayAppear applies the count and interval limits. No time unit
+ * is fixed here: elapsed time has to be given in the unit the interval is written in.
  */
 package com.zalnotra.android.myaccount.utils.notification;
 
@@ -13,13 +15,14 @@
 
     /**
      * Top-level payload reached through getFields; every field stays null until its setter is
-     * called.
+     * called. The getters return the text exactly as it was set; the methods ending in Or read the
+     * same text as a number.
      */
     public static class Fields {
 
         /**
-         * Kept as raw strings; a caller that needs numbers must parse them and handle null or
-         * malformed text.
+         * Kept as raw strings, so null or malformed text is possible; a caller that needs numbers
+         * should use appearDurationOr, appearIntervalOr and appearMaxCountOr.
          */
         private String appearDuration;
         private String appearInterval;
@@ -35,14 +38,38 @@
             return appearDuration;
         }
 
+        /**
+         * Reads the duration as a number, in whatever unit the text is written in; returns the
+         * fallback if the text is not a non-negative whole number.
+         */
+        public long appearDurationOr(long fallback) {
+            return parseOr(appearDuration, fallback);
+        }
+
         public String getAppearInterval() {
             return appearInterval;
         }
 
+        /**
+         * Reads the interval as a number, in whatever unit the text is written in; returns the
+         * fallback if the text is not a non-negative whole number.
+         */
+        public long appearIntervalOr(long fallback) {
+            return parseOr(appearInterval, fallback);
+        }
+
         public String getAppearMaxCount() {
             return appearMaxCount;
         }
 
+        /**
+         * Reads the maximum count as a number; returns the fallback if the text is not a
+         * non-negative whole number. Zero is a valid count and means "never".
+         */
+        public long appearMaxCountOr(long fallback) {
+            return parseOr(appearMaxCount, fallback);
+        }
+
         public String getTitle() {
             return title;
         }
@@ -55,6 +82,24 @@
             return viewAllText;
         }
 
+        /**
+         * Tells whether the notification may appear once more.
+         *
+         * @param shownCount how many times it has appeared so far
+         * @param sinceLastShown time since it last appeared, in the unit of the interval; ignored
+         *     if it has not appeared yet
+         * @param fallbackMaxCount used if the maximum count is missing or unusable
+         * @param fallbackInterval used if the interval is missing or unusable
+         */
+        public boolean mayAppear(long shownCount, long sinceLastShown, long fallbackMaxCount,
+                long fallbackInterval) {
+            if (shownCount >= appearMaxCountOr(fallbackMaxCount)) {
+                return false;
+            }
+            // A first appearance has nothing to wait for.
+            return shownCount <= 0 || sinceLastShown >= appearIntervalOr(fallbackInterval);
+        }
+
         public void setAppearDuration(String appearDuration) {
             this.appearDuration = appearDuration;
         }
@@ -78,6 +123,22 @@
         public void setViewAllText(String viewAllText) {
             this.viewAllText = viewAllText;
         }
+
+        /**
+         * Null, malformed, out-of-range and negative text all give the fallback; surrounding
+         * whitespace is ignored.
+         */
+        private static long parseOr(String text, long fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                long value = Long.parseLong(text.trim());
+                return value >= 0 ? value : fallback;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 
     /**
@@ -142,6 +203,17 @@
     }
 
 
+    /**
+     * Same question and arguments as Fields.mayAppear; a notification without fields has nothing
+     * to show, so it may not appear.
+     */
+    public boolean mayAppear(long shownCount, long sinceLastShown, long fallbackMaxCount,
+            long fallbackInterval) {
+        return fields != null
+                && fields.mayAppear(shownCount, sinceLastShown, fallbackMaxCount, fallbackInterval);
+    }
+
+
     public void setFields(Fields fields) {
         this.fields = fields;
     }
